Selection in ContactsListComponent follows different rules depending on how a person is picked. Newly selected users who are already picked get dropped, removing someone who is not picked selects them, and both paths ignore actionModeAllowed and leave selection mode as it was. A tap in selection mode still opens the profile, although the class doc says it picks. Make all of these consistent. Hosts also need to follow and drive the mode: an optional Callback.onSelectionModeChanged(enabled), plus startSelection(), selectProfiles(profiles) and unselectProfile(profile) on the component. Existing hosts must keep compiling unchanged.

Selection state has two halves here. The selectionMode flag is kept in the component, while the picked profiles live in the model. The two have to move together, but each listener method decides for itself which half to touch, and the methods do not agree with one another.

onContactSelected is the most careful one. It returns early when actionModeAllowed is false, then sets selectionMode to true, and then calls model.toggleSelection. onNewUsersSelected does neither of the first two things. It toggles every profile it receives, even in a list that does not allow selection, and it never touches the flag. After it runs on a list with the mode off, people are picked while isSelectionMode() still answers false.

The toggle itself is also the wrong operation in two places. onNewUsersSelected means "these people should be selected", and onProfileRemoved means "this person should not be selected". Both are statements about the final state, whereas a toggle depends on the state before the call. They give the right answer only when the caller's picture of the selection already matches the model's.

A concrete case shows it. Suppose A is picked and onNewUsersSelected receives A and B. Under the present lines A is toggled off and B is toggled on, so the selection ends as B alone. Under the new lines A is found in model.getSelectedProfiles() and left alone, B is toggled on, and the selection ends as A and B. If the same list names B twice, the present code picks B and drops B again, while the new code ignores the second mention.

Removal is the mirror image. With only A picked, onProfileRemoved(C) currently toggles C on, so a removal makes the selection larger. With the new lines C is not among the selected profiles, the wanted state is already true, and nothing happens. When C is picked, the toggle still runs once and drops C, as it does today.

Then there is the tap. The class doc says that a tap opens a person unless the selection mode is on, where it picks him. onContactClick, however, always calls callback.onProfileClick. The view listener exposes isSelectionMode(), so ContactsVc probably asks it and sends such taps to onContactSelected instead. That still has to be checked, but the component should keep its documented promise without relying on that. In selection mode onContactClick therefore toggles the profile, and otherwise it opens the profile. It returns true in both cases, so the view still learns that the tap was handled. If ContactsVc turned out to call both methods for one tap, the two toggles would cancel out, and that is the reason to check it.

The host has a gap of its own. It can read isSelectionMode(), but nothing in Callback says that the value has changed. ContactsFragment, for example, runs updateMenu() from both onSelectionChanged and onCreateChatClick, which probably works because those calls tend to coincide with a change of mode. Leaving the mode with nobody picked is the weak case, because the model may have no selection change to report. A dedicated onSelectionModeChanged(enabled) removes the guesswork. It has an empty default body, as onInviteClick, onRequestPermission and onSyncClick already have, so hosts that do not override it still compile and behave as before.

I want one place that turns the flag on. startSelection() checks actionModeAllowed, sets the flag if it is off, tells the host only on that transition, and returns whether the mode is on. Every other path goes through it: the create-chat button, onContactSelected and selectProfiles. It returns selectionMode rather than a constant true, so a host that calls resetSelection() from inside the callback gets a false result and nobody is picked afterwards.

For the idempotent operations I considered adding a select and an unselect method to ContactsModel. That might be the tidiest home for them, but it would widen the change to a class whose internals I would have to check first. The component already has toggleSelection and getSelectedProfiles, and together they are enough. A small private setSelected compares the present state with the wanted one and toggles only when they differ.

This comparison uses equality on Profile. If the contacts are reloaded and a picked person comes back as a different object, the result depends on how Profile defines equals. The model probably faces the same question in its own toggle, so I expect the two to agree, but it deserves a check. The membership test is also linear in the selection size for each profile, which is acceptable for the number of people somebody picks by hand.

Ordering matters on the way out. resetSelection() already clears the flag before it clears the model, so that a selection update triggered by the reset finds the mode off. I keep that order and send onSelectionModeChanged(false) last, after the model has been reset. By then the host sees the mode off and nobody picked. The call is sent only if the mode was on, so a reset of an idle list stays quiet on this callback, although it still resets the model as it does today.

Some edges need a deliberate answer. An empty list passed to selectProfiles must not switch the mode on, because onNewUsersSelected with an empty list does nothing now. Dropping the last picked person leaves the mode on, since the create-chat button also starts the mode with an empty selection and only resetSelection() is meant to end it. The create-chat button still calls onCreateChatClick when actionModeAllowed is false, and the casper button still leaves the mode alone.

The visible differences for existing hosts are the intended ones. With actionModeAllowed false, onNewUsersSelected no longer picks anybody. With it true, the same call now turns the mode on, so isSelectionMode() answers true from then on. The mode is switched on before the first profile is toggled, so a host reacting to the selection change already reads the right value. The header comment, the class doc and the comment on the flag all describe these rules, so they have to change along with the code.

Tests should drive the listener with a recording callback. They should pin down that selecting A and B with A already picked yields both, that removing an unpicked person changes nothing, and that a tap in selection mode does not reach onProfileClick. They should also check that two calls to startSelection() report true to the host once, that resetSelection() reports false once and after the selection is empty, and that with actionModeAllowed false startSelection() returns false and selectProfiles leaves the selection empty.

@@ -3,7 +3,9 @@
  * selection streams drive the view and the host. On creation the list loads once from the cache
  * and once from the network. It loads from the cache again each time contact sync reports DONE,
  * and a hints event replaces the top profiles. Selection mode is a flag kept here, while the
- * picked profiles live in the model. Every subscription is handed to addDisposable.
+ * picked profiles live in the model. The flag goes on only in startSelection and off only in
+ * resetSelection, and both tell the host when it really changes. Every subscription is handed to
+ * addDisposable.
  */
 package com.vk.im.ui.components.contacts
 
@@ -31,8 +33,13 @@
 /**
  * The contacts list's owner: its [ContactsModel], its view [ContactsVc], the loads (first from the
  * cache, then from the server, through [loader]) and the taps. A tap on a person opens him
- * ([Callback.onProfileClick]) unless the selection mode is on, where it picks him; the create-chat
- * button turns the selection mode on.
+ * ([Callback.onProfileClick]) unless the selection mode is on, where it picks him, or drops him if
+ * he is picked already.
+ *
+ * The selection mode is turned on by the create-chat button, by the first person picked, or by the
+ * host through [startSelection] and [selectProfiles]. Only [resetSelection] turns it off; dropping
+ * the last picked person does not. The host follows it through [Callback.onSelectionModeChanged].
+ * Where the action mode is not allowed, the selection mode stays off and nobody can be picked.
  */
 class ContactsListComponent(
     private val context: Context,
@@ -55,6 +62,12 @@
         fun onInviteClick() {}
         fun onRequestPermission() {}
         fun onSyncClick() {}
+
+        /**
+         * The selection mode went on or off; called only when it really changes. It goes on before
+         * the first person is picked, and off after the picked people are dropped.
+         */
+        fun onSelectionModeChanged(enabled: Boolean) {}
     }
 
     /**
@@ -64,7 +77,8 @@
 
     private var vc: ContactsVc? = null
     /**
-     * Set to true only when actionModeAllowed; cleared only by resetSelection.
+     * Set to true only by startSelection, and so only when actionModeAllowed; cleared only by
+     * resetSelection.
      */
     private var selectionMode = false
 
@@ -117,15 +131,58 @@
 
     fun isSelectionMode(): Boolean = selectionMode
 
+    /**
+     * Turns the selection mode on, the picked people left as they are. Does nothing if it is on
+     * already.
+     *
+     * @return whether the selection mode is on now; false where the action mode is not allowed
+     */
+    fun startSelection(): Boolean {
+        if (!actionModeAllowed) return false
+        if (!selectionMode) {
+            selectionMode = true
+            callback.onSelectionModeChanged(true)
+        }
+        // Read again rather than assumed: the host may have reset the selection from the callback.
+        return selectionMode
+    }
+
     /** Leaves the selection mode, the picked people dropped. */
     fun resetSelection() {
         // The flag is cleared before the model's selection, so any selection update that follows
         // finds the mode already off.
+        val wasSelectionMode = selectionMode
         selectionMode = false
         model.resetSelection()
+        // Told last, so the host finds the mode off and nobody picked.
+        if (wasSelectionMode) callback.onSelectionModeChanged(false)
     }
 
     fun getSelectedProfiles(): List<Profile> = model.getSelectedProfiles()
+
+    /**
+     * Picks all of [profiles], turning the selection mode on if needed. Those picked already stay
+     * picked. Does nothing for an empty list, or where the action mode is not allowed.
+     */
+    fun selectProfiles(profiles: List<Profile>) {
+        if (profiles.isEmpty() || !startSelection()) return
+        profiles.forEach { setSelected(it, true) }
+    }
+
+    /**
+     * Drops [profile] from the picked people; does nothing if he is not picked. The selection mode
+     * stays on even when nobody is left.
+     */
+    fun unselectProfile(profile: Profile) = setSelected(profile, false)
+
+    /**
+     * Brings [profile] to the wanted state. The model is only asked to toggle, so it is called just
+     * when the present state differs from the wanted one.
+     */
+    private fun setSelected(profile: Profile, selected: Boolean) {
+        val isSelected = model.getSelectedProfiles().contains(profile)
+        if (isSelected != selected) model.toggleSelection(profile)
+    }
 
     override fun onDestroyView() {
         vc = null
@@ -139,9 +196,9 @@
         override fun onButtonClick(buttonItem: ButtonItem) {
             when (buttonItem) {
                 ButtonItem.CreateChatButton -> {
-                    // Without actionModeAllowed the host is still told, but selection mode stays
-                    // off.
-                    if (actionModeAllowed) selectionMode = true
+                    // Without actionModeAllowed the host still hears of the click, but selection
+                    // mode stays off.
+                    startSelection()
                     callback.onCreateChatClick()
                 }
                 // The casper button never switches selection mode on.
@@ -160,24 +217,31 @@
 
         override fun onContactSelected(contactItem: ContactItem) {
             // Selection is refused entirely when action mode is not allowed.
-            if (!actionModeAllowed) return
-            selectionMode = true
+            if (!startSelection()) return
             model.toggleSelection(contactItem.profile)
         }
 
         override fun onContactClick(contactItem: ContactItem): Boolean {
-            // Always hands the profile to the host and reports the tap as handled.
-            callback.onProfileClick(contactItem.profile)
+            // In selection mode the tap picks or drops the person; otherwise the host opens him.
+            // Either way the tap is reported as handled.
+            if (selectionMode) {
+                model.toggleSelection(contactItem.profile)
+            } else {
+                callback.onProfileClick(contactItem.profile)
+            }
             return true
         }
 
         override fun onNewUsersAdded(profiles: List<Profile>) {}
 
         /**
-         * Each profile goes through toggleSelection, one call per profile.
+         * The new users join the people picked before; one who is picked already stays picked.
          */
-        override fun onNewUsersSelected(profiles: List<Profile>) = profiles.forEach { model.toggleSelection(it) }
-
-        override fun onProfileRemoved(profile: Profile) = model.toggleSelection(profile)
+        override fun onNewUsersSelected(profiles: List<Profile>) = selectProfiles(profiles)
+
+        /**
+         * A removal only ever drops; a profile that is not picked is left alone.
+         */
+        override fun onProfileRemoved(profile: Profile) = unselectProfile(profile)
     }
 }
